When the remote service commands the app or asks for route data, the answer can be wrong and the reason for a failure is lost. A display command reports success even when no intent could be built or sending it failed. Other refused commands return false without saying why, the command log shows only a bare true or false, and missing route data is dropped silently or blamed on routeStart. A display command should report success only when it was really sent, and each of these failures should leave a log message naming the request and the cause.

The most serious problem is in setDisplay, because it gives the remote side a false answer. Once the app has an activity and the requested state differs from the current one, the function returns true no matter what happens next. If activityIntent is null, the also block is skipped and the function still returns true. If pendingIntent.send() throws, the stack trace is printed and the function again returns true. The existing comments even describe both outcomes, so the behaviour is known, but it makes the Boolean useless as a sign of delivery.

Take a foreground request while the app has one activity and another app is on top. IsAppNotOnTop is true, so the comparison is true != false and the inner block runs. Suppose GetTmapCurrentActivityIntent yields null. Under the present lines nothing is sent and the result is true. Under the new lines the result is false, and the log reads "setDisplay - foreground failed, no activity intent".

There is a second hole in the same function. PendingIntent.getActivity is called before the try starts, so an exception from creating the pending intent is not caught here and goes up to whoever issued the command. I want creation and sending treated as one step, since a failure in either means the display did not change. Putting both inside the try turns either exception into a logged false.

The present code catches CanceledException and then Exception, and both handlers do the same thing. Since CanceledException is itself an Exception, one handler is enough, and the logged exception still shows its type. I replace printStackTrace with CallbackDispatcher.logErrorException, which the route code already uses for its own failures, so these errors end up in the same place as the others.

I also flatten setDisplay into early returns. There are now four different reasons for false: no activity, already in the requested state, no intent, and a failed send. With nested conditions falling through to a single return false, they could not each carry their own message. The conditions themselves keep their meaning: the activity count check is inverted from > 0 to <= 0, and the state check from != to ==. A request for the state the app is already in therefore still returns false, as it does today.

I considered returning true for that last case, since the wanted state is in fact reached. I leave it alone, because the remote side may rely on false meaning that no action was taken, and nothing in this function settles the question. The log now says "ignored" rather than "failed" for it, so a reader can tell it apart from a real failure.

The two other command helpers return correct values but hide the cause. sendRemoteCommand returns false when GetInstance yields nothing, and setAudio returns false when there is no audio interface. Both now log before returning. In sendRemoteCommand I fetch the manager first, with an elvis branch that logs and leaves, then execute the command and return true. That reads more plainly than returning from inside a let. True there still means only that a manager was obtained, because executeRemoteCommand is called without using any result, and I do not claim more than that.

The log line in onRequestCommand is argResult.toString(), so a refused command shows up as the single word "false". Several commands in a row cannot be told apart. The new line includes both the command and the result. The else branch is empty today, so an unknown SetStatus value gives the same bare "false" as a failed one. It now logs that the command is unsupported, while argResult is still what gets returned.

For route data, getRouteInfoBundle returns null for two distinct reasons: there is no routeResult, or routeInfos has no entry at id. Neither is recorded. If a route holds two entries and the selected index is 2, getOrNull(2) gives null and the function returns null without a word. With the new lines it still returns null, but the log says "getRouteInfoBundle - no route info at index 2, size:2", which points straight at the index. I log the reason inside this function and not at its callers, because only here can the two cases be distinguished.

There is a third quiet case further down. When makeRouteData returns null, the let block is skipped and the Bundle goes out with the summary values but without the route JSON. That looks the same as the exception path from the receiver's side, except that nothing is logged at all. I add a message for it and keep returning the Bundle, because distance, time and toll fee are still usable. Turning this case into a null return would take away data that the receiver gets today.

The exception message in the same block says "routeStart Exception - ", yet the function also serves getRouteInfoData, which onRequestStartRouteInfoBundle uses. The program's route repository also calls onRerouteComplete for several reroute types, and that path probably ends up here too. Anyone reading the present message would look at the wrong entry point, so it should name getRouteInfoBundle, the function that really failed.

onRequestStartRouteInfoBundle has no return value, so the log is the only place where an unanswered request can show. During a real drive it silently does nothing if getRouteInfoData returns null. I add a message for that case. I do not log when the drive mode is something else, because the comment there states that sending nothing is intended, and reporting it as a failure would be misleading. I use also in place of let so that the fallback depends only on the Bundle being null, not on what onRouteStarted returns.

All signatures stay as they are, and so does the content of every Bundle. The one changed result is false from setDisplay where it used to be true or to throw. It is worth checking how the remote side reacts to false, since it may retry the command. A retry seems reasonable when nothing was sent, but I am inferring that from the meaning of the value.

A test should pin setDisplay first: a null intent gives false, an exception from getActivity or from send gives false without escaping, a successful send gives true, and a request for the current state gives false without sending. For the route path, a null route and an out-of-range index must both give null, while a null from makeRouteData must still give a Bundle with the three summary values and no JSON entry. The message texts do not need exact assertions; checking that the command, the index or the target state appears in them is enough.

@@ -153,9 +153,9 @@
                 EDCConst.SetStatus.TMAP_REROUTE -> argResult = sendRemoteCommand(600)
                 EDCConst.SetStatus.TMAP_ROUTE_CANCEL -> argResult = sendRemoteCommand(601)
                 EDCConst.SetStatus.TMAP_GO_ANDO -> argResult = sendRemoteCommand(204)
-                else -> {}
-            }
-            TmapLog.d(TAG, argResult.toString())
+                else -> TmapLog.d(TAG, "onRequestCommand - unsupported command:$command")
+            }
+            TmapLog.d(TAG, "onRequestCommand - command:$command result:$argResult")
             return argResult
         }
 
@@ -172,8 +172,10 @@
             // Route info is sent on request only during a real drive; simulation and safe drive
             // send nothing.
             if (NavigationManager.getInstance().driveMode == DriveMode.REAL_DRIVE) {
-                getRouteInfoData()?.let {
+                getRouteInfoData()?.also {
                     TmapEDCServiceSDK.onRouteStarted(it)
+                } ?: run {
+                    TmapLog.d(TAG, "onRequestStartRouteInfoBundle - routeInfoBundle is null, nothing sent")
                 }
             }
         }
@@ -484,11 +486,13 @@
      * the command itself succeeded.
      */
     private fun sendRemoteCommand(command: Int): Boolean {
-        EDCRemoteManager.GetInstance(applicationContext)?.let {
-            it.executeRemoteCommand(applicationContext, command)
-
-            return true
-        } ?: return false
+        val remoteManager = EDCRemoteManager.GetInstance(applicationContext) ?: run {
+            TmapLog.d(TAG, "sendRemoteCommand - command:$command failed, no remote manager")
+            return false
+        }
+        remoteManager.executeRemoteCommand(applicationContext, command)
+
+        return true
     }
 
     /**
@@ -497,7 +501,10 @@
      * only when no audio interface exists.
      */
     private fun setAudio(isOn: Boolean): Boolean {
-        val audioInterface = TmapNavigation.getAudioInterface() ?: return false
+        val audioInterface = TmapNavigation.getAudioInterface() ?: run {
+            TmapLog.d(TAG, "setAudio - isOn:$isOn failed, no audio interface")
+            return false
+        }
 
         val muteState = audioInterface.muteState
         if (isOn) {
@@ -511,49 +518,56 @@
         return true
     }
 
+    /**
+     * Returns true only when the intent that changes the display state was sent; every false
+     * result is logged with its reason.
+     */
     private fun setDisplay(isForeground: Boolean): Boolean {
+        val target = if (isForeground) "foreground" else "background"
+
         // With no activities there is nothing to bring forward or send back, so the command fails.
-        if (CommonUtil.GetAppActivityCount() > 0) {
-            // Acts only when the requested state differs from whether the app is on top now; a
-            // request for the current state returns false.
-            if (isForeground != !CommonUtil.IsAppNotOnTop(applicationContext)) {
-                var pendingIntent: PendingIntent
-                val activityIntent = if (isForeground) {
-                    // Foreground uses an intent to the app's current activity built with
-                    // TmapIntroActivity; background uses the home screen intent, which moves the
-                    // app behind it.
-                    CommonUtil.GetTmapCurrentActivityIntent(
-                        applicationContext,
-                        TmapIntroActivity::class.java
-                    )
-                } else {
-                    CommonUtil.GetHomeActivityIntent(applicationContext)
-                }
-                // If no intent could be built nothing is sent, yet true is still returned because
-                // a change was needed.
-                activityIntent?.also { intent ->
-                    pendingIntent =
-                        PendingIntent.getActivity(
-                            applicationContext,
-                            0,
-                            intent,
-                            intent.getUpdateCurrentFlagForPendingIntent()
-                        )
-                    // Send failures are only printed; the caller still receives true.
-                    try {
-                        pendingIntent.send()
-                    } catch (e1: PendingIntent.CanceledException) {
-                        e1.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                return true
-            }
-        }
-
-        return false
+        if (CommonUtil.GetAppActivityCount() <= 0) {
+            TmapLog.d(TAG, "setDisplay - $target failed, app has no activity")
+            return false
+        }
+
+        // Acts only when the requested state differs from whether the app is on top now; a
+        // request for the current state returns false.
+        if (isForeground == !CommonUtil.IsAppNotOnTop(applicationContext)) {
+            TmapLog.d(TAG, "setDisplay - $target ignored, app is already in that state")
+            return false
+        }
+
+        val activityIntent = if (isForeground) {
+            // Foreground uses an intent to the app's current activity built with
+            // TmapIntroActivity; background uses the home screen intent, which moves the
+            // app behind it.
+            CommonUtil.GetTmapCurrentActivityIntent(
+                applicationContext,
+                TmapIntroActivity::class.java
+            )
+        } else {
+            CommonUtil.GetHomeActivityIntent(applicationContext)
+        }
+        if (activityIntent == null) {
+            TmapLog.d(TAG, "setDisplay - $target failed, no activity intent")
+            return false
+        }
+
+        // Creating and sending the pending intent fail alike: the display state did not change,
+        // so the caller receives false.
+        return try {
+            PendingIntent.getActivity(
+                applicationContext,
+                0,
+                activityIntent,
+                activityIntent.getUpdateCurrentFlagForPendingIntent()
+            ).send()
+            true
+        } catch (e: Exception) {
+            CallbackDispatcher.logErrorException("setDisplay $target Exception - ", TAG, e)
+            false
+        }
     }
 
     /**
@@ -746,7 +760,10 @@
      * leaves the whole function, so no partly filled Bundle escapes in those cases.
      */
     private fun getRouteInfoBundle(routeResult: RouteResult?, id: Int): Bundle? = Bundle().apply {
-        routeResult ?: return null
+        if (routeResult == null) {
+            TmapLog.d(TAG, "getRouteInfoBundle - no route result, index:$id")
+            return null
+        }
         routeResult.routeInfos?.getOrNull(id)?.apply {
             val nTotalDist = this.summaryInfo.nTotalDist
             val nTotalTime = this.summaryInfo.nTotalTime
@@ -756,20 +773,23 @@
             // The toll fee summary field is converted to Int for the SDK key.
             putInt(TmapEDCServiceSDK.ROUTEINFO_KEY_INTTYPE_START_TOLL_FEE, usTollFee.toInt())
         } ?: run {
+            TmapLog.d(TAG, "getRouteInfoBundle - no route info at index $id, size:${routeResult.routeInfos?.size}")
             return null
         }
-        // A conversion, serialization or compression failure is logged and the Bundle is still
-        // returned with its three summary values but no route JSON.
+        // Missing route data and a conversion, serialization or compression failure are logged,
+        // and the Bundle is still returned with its three summary values but no route JSON.
         try {
-            RouteDataConvertUtil.makeRouteData(routeResult, id)?.let { obj ->
+            RouteDataConvertUtil.makeRouteData(routeResult, id)?.also { obj ->
                 val strSerialized = JsonCompat.encodeToString(ObservableRouteData.serializer(), obj)
                 // The route JSON is sent as GZIP bytes, so the receiver must decompress before
                 // decoding.
                 val strGZip = compressWithGzip(strSerialized)
                 putByteArray(TmapEDCServiceSDK.ROUTEINFO_KEY_JSONTYPE_ROUTEINFO, strGZip)
+            } ?: run {
+                TmapLog.d(TAG, "getRouteInfoBundle - no route data at index $id, only summary is sent")
             }
         } catch (e: Exception) {
-            CallbackDispatcher.logErrorException("routeStart Exception - ", TAG, e)
+            CallbackDispatcher.logErrorException("getRouteInfoBundle Exception - ", TAG, e)
         }
     }
 
